The catalogue lists can take a reader from a row to its start page, but not from a page back to its row. Let callers pass the start pages and a page number and get the matching row's index, or -1 if none, so the current chapter can be highlighted.

getMainList hands back one of three lists that line up by index, so a row leads directly to its start page. Nothing goes the other way: a screen that knows the open page has to scan the start pages itself. BookContentActivity already fetches all three lists, with types 1, 2 and 3, so it holds the data for the lookup but has no shared rule for it. That rule belongs beside the code that builds the rows.

I take the start-page list as an argument instead of reading the static field or taking a book id. Each call replaces the static lists, so a lookup on them could answer for another book, and a book id would mean loading the file again on every page turn. Adding another type value to getMainList does not fit either, because the answer is a single index and not a list. getMainList itself keeps its signature and its results.

The row I want is the one with the greatest start page that is not above the given page, and on a tie the later row. Modules come before their own units, so when both start on the same page the unit is the more precise answer. With start pages "2", "2", "8", "14", page 9 gives index 2, page 2 gives index 1, and page 1 gives -1. Today a caller can only obtain the four strings. Comparing values instead of stopping at the first larger one also copes with rows out of order: for "2", "8", "5", page 9 gives index 1 and page 6 gives index 2.

The entries are strings, and a start page may be absent or not a number. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch skips such a row and the others still count. An empty list gives -1. Tests should pin the tie, a page before the first row, a null entry in the middle and the unordered case. The caller must pass a page in the same numbering as the start pages; whether the reader view counts that way still has to be checked.

@@ -4,7 +4,8 @@
  * getMainList builds the file path and calls unitName, which uses readFile for the raw text, fills
  * all three lists and returns the one chosen by type. The lists are static fields that each call
  * replaces with new ones, so the three lists of one call line up by index, while a list returned
- * earlier is never changed by later calls.
+ * earlier is never changed by later calls. getRowOfPage goes the other way, from a page number to
+ * the index of the row it falls in, and works only on the start pages it is given.
  */
 package com.galveren.ienglish.book.utils;
 
@@ -40,6 +41,28 @@
         hasUnitsList = new ArrayList<String>();
         String path_unit = root_path + SDKClient.getService(SdkApi.class).c32("bookDown") + File.separator + SDKClient.getService(SdkApi.class).c32(bookId) + "/" + SDKClient.getService(SdkApi.class).c32("units.xml");
         return unitName(path_unit, intType);
+    }
+
+    /**
+     * startPages is the list getMainList returns for type 2. The result is the index of the row
+     * with the greatest start page not above page, the later row on a tie, so a unit wins over its
+     * module. It is -1 when no row starts at or before page.
+     */
+    public static int getRowOfPage(List<String> startPages, int page) {
+        int row = -1;
+        int best = Integer.MIN_VALUE;
+        for (int i = 0; i < startPages.size(); i++) {
+            try {
+                int start = Integer.parseInt(startPages.get(i));
+                if (start <= page && start >= best) {
+                    best = start;
+                    row = i;
+                }
+            } catch (NumberFormatException e) {
+                // A row with a missing or non-numeric start page cannot match, so it is skipped.
+            }
+        }
+        return row;
     }
 
     /**
